Screens can report that a user likes a song or tone, creates a playlist, adds a song to one, or opens a liked song, liked video or download in the archive. They cannot report the reverse: unliking, deleting a playlist, taking a song out, or removing those archive entries. Anything built on these events therefore sees collections that only grow. Screens should be able to report each of these removals with the same details as the matching existing event. Existing implementations must keep compiling unchanged, and may ignore the new events until they handle them.

The contract is where a screen says what the user has just done, and for several collections it only speaks in one direction. `onSongLikeClick` and `onToneLikeClick` have no unlike next to them. `onPlaylistCreateClick` and `onPlaylistAddClick` have nothing for deleting the playlist or taking a song back out. The archive methods describe tapping a liked song, a liked video or a download, but not removing one.

The contract already has the right idea elsewhere. `onPlaylistFollow` sits beside `onPlaylistUnfollow` with the same two parameters, and `onDeleteUserRbtClick` exists for ringback tones. So the gap is an inconsistency in the vocabulary, not a deliberate rule that removals stay unreported.

Consider a user who likes the song "Baran" with id "s12" at index 3 and then takes the like back. Today the first tap fits `onSongLikeClick("Baran", "s12", "Sara", "a7", 3)`. For the second tap a screen must either stay silent or send the same call again. An implementation that counts likes then ends at one or two, when the true net is zero. With `onSongUnlikeClick("Baran", "s12", "Sara", "a7", 3)` available, the two taps arrive as different events and can cancel out.

I considered a boolean such as `isLiked` on the existing like methods. That would change signatures that other code calls and overrides, and it would go against the follow and unfollow pair, where the method name carries the direction. Separate methods keep today's calls meaning exactly what they mean now.

The main constraint is the interface comment: no method has a default body, so every new method has to be written into each implementation as well. If I followed that rule here, every existing implementation would stop compiling. I therefore give the seven new callbacks a `= Unit` default and leave every existing method as it is. `BaseFragment` calls `eventHandler.onScreenView(fragName)`, and the injected dialogs only need the `EventHandlerContract` type, so neither is affected.

The default has a cost. An implementation that does not override the new methods drops those events silently, and the compiler no longer points this out. I accept that because the alternative breaks code outside this contract, but the interface comment has to say so plainly. Its present claim that every implementer must override everything becomes false, so I rewrite it to name the exceptions and to state that a method without a default still has to be added to each implementation.

For parameters, each new method copies its counterpart's list and order. `onPlaylistSongRemoveClick` takes `singerName` before `singerId` because `onPlaylistAddClick` does, and `onToneUnlikeClick` mirrors `onToneLikeClick`. This matters because nearly all of these values are plain `String`, so a different order would still compile when someone swaps two arguments. `onPlaylistDeleteClick` needs only the playlist id and name, the same two that `onPlaylistCreateClick` takes.

The archive needs its own methods and cannot simply reuse `onSongUnlikeClick`. `onArchiveLikedSongItemClick` receives only `songName`, `songId` and `index`, so that list probably does not have the singer fields ready to hand over. I add `onArchiveLikedSongRemoveClick` and `onArchiveLikedVideoRemoveClick` with the three values their item methods already take. One risk is that a screen reports a single removal through both song methods and it gets counted twice, so the comment on `onSongUnlikeClick` says that removals from the liked songs list belong to the archive method. I leave liked albums and singers alone, because the request names songs, videos and downloads.

Downloads have an odd order: `onArchiveDownloadItemClick` takes `index` first. I keep that order in `onArchiveDownloadDeleteClick`, because two neighbouring download methods that disagree would be worse than one shared oddity. For a song stored as "Baran", "s12" at index 2, opening it is `onArchiveDownloadItemClick(2, "Baran", "s12", "song")` today, and deleting it has no call at all. Afterwards the delete is `onArchiveDownloadDeleteClick(2, "Baran", "s12", "song")`. The existing comment says `index` comes first only "here", so it has to mention the second method too.

Position needs a definition for removals, since the list shrinks once the item is gone. For the playlist and archive removals I document `index` as the position before the removal. Removing the third of five songs then reports index 2 in a zero-based list, whether the screen reports it before or after it refreshes. The unlike methods do not need this note, because the row normally stays where it is when only its like state changes.

Two kinds of implementation still need checking. If one forwards calls by hand to several handlers, it inherits the empty default and stops the new events there, so it should override them early. A Java class that implements the contract may also have to declare the new methods, depending on how the build compiles Kotlin interface defaults. The implementations are probably Kotlin, where the default is inherited without extra work.

A test can pin this down with a recording implementation. It should override the seven new methods, call each with distinct strings for every parameter, and assert that each value arrives under the right name, which catches swapped ids and names. It should also check that an unlike call does not record a like. A second small implementation that overrides none of the new methods should compile, and calling them on it should do nothing and throw nothing. No screen sends the new events yet, so wiring the call sites and handling them in the implementation is follow-up work.

@@ -11,8 +11,11 @@
 import galbezo.ir.app.journey.domain.model.home.Home
 
 /**
- * No method has a default body, so every implementer must override all of them, and a method added
- * here must also be added to each implementation.
+ * Most methods have no default body, so every implementer must override them, and a method added
+ * here without one must also be added to each implementation. The exceptions are the callbacks for
+ * unliking a song or tone, deleting a playlist or download, and removing a song from a playlist or
+ * an item from the liked songs or videos. They do nothing by default, so an implementation that
+ * does not override them still compiles but silently drops those events.
  */
 interface EventHandlerContract {
 
@@ -55,6 +58,17 @@
      * before singerId.
      */
     fun onSongLikeClick(songName: String, songId: String, singerName: String, singerId: String, index: Int)
+    /**
+     * Counterpart of onSongLikeClick with the same parameters in the same order. Removals from the
+     * liked songs list in the archive go to onArchiveLikedSongRemoveClick instead, not to both.
+     */
+    fun onSongUnlikeClick(
+        songName: String,
+        songId: String,
+        singerName: String,
+        singerId: String,
+        index: Int
+    ) = Unit
     fun onSongLyricsClick(songName: String, songId: String, singerName: String, singerId: String)
     //endregion
 
@@ -74,7 +88,25 @@
     fun onPlaylistFollow(playlistId: String, playlistName: String)
     fun onPlaylistUnfollow(playlistId: String, playlistName: String)
     fun onPlaylistCreateClick(playlistId: String, playlistName: String)
+    /**
+     * Counterpart of onPlaylistCreateClick, for deleting the whole playlist; taking out a single
+     * song goes to onPlaylistSongRemoveClick.
+     */
+    fun onPlaylistDeleteClick(playlistId: String, playlistName: String) = Unit
     fun onPlaylistAddClick(playlistId: String, playlistName: String, songId: String, songName: String, singerName: String, singerId: String, index: Int)
+    /**
+     * Counterpart of onPlaylistAddClick with the same parameters in the same order; index is the
+     * position of the song in the playlist before the removal.
+     */
+    fun onPlaylistSongRemoveClick(
+        playlistId: String,
+        playlistName: String,
+        songId: String,
+        songName: String,
+        singerName: String,
+        singerId: String,
+        index: Int
+    ) = Unit
     fun onPlaylistDownloadClick(playlistId: String, playlistName: String)
     fun onPlaylistSongClick(playlistId: String, playlistName: String, songId: String, songName: String, index: Int)
     //endregion
@@ -142,6 +174,15 @@
     fun onArchivePlaylistClick(playlistName: String, playlistId: String, index: Int, playlistType: String)
     fun onArchiveLikedSongsClick()
     fun onArchiveLikedSongItemClick(songName: String, songId: String, index: Int)
+    /**
+     * Takes the same parameters as onArchiveLikedSongItemClick, for removing the song from the
+     * liked list; index is its position before the removal.
+     */
+    fun onArchiveLikedSongRemoveClick(
+        songName: String,
+        songId: String,
+        index: Int
+    ) = Unit
     fun onArchiveLikedAlbumsClick()
     fun onArchiveLikedAlbumItemClick(albumName: String, albumId: String, index: Int)
     fun onArchiveLikedSingersClick()
@@ -149,9 +190,29 @@
     fun onArchiveLikedVideosClick()
     fun onArchiveLikedVideoItemClick(videoName: String, videoId: String, index: Int)
     /**
-     * index comes first here, unlike the other archive item methods, where it is last.
+     * Takes the same parameters as onArchiveLikedVideoItemClick, for removing the video from the
+     * liked list; index is its position before the removal.
+     */
+    fun onArchiveLikedVideoRemoveClick(
+        videoName: String,
+        videoId: String,
+        index: Int
+    ) = Unit
+    /**
+     * index comes first here and in onArchiveDownloadDeleteClick, unlike the other archive item
+     * methods, where it is last.
      */
     fun onArchiveDownloadItemClick(index: Int, itemName: String, itemId: String, downloadType: String)
+    /**
+     * Keeps the parameter order of onArchiveDownloadItemClick, for deleting the downloaded item;
+     * index is its position before the removal.
+     */
+    fun onArchiveDownloadDeleteClick(
+        index: Int,
+        itemName: String,
+        itemId: String,
+        downloadType: String
+    ) = Unit
     fun onArchiveRecentlyPlayedItemClick(songName: String, songId: String, index: Int)
     fun onArchiveSubscriptionClick()
     /**
@@ -184,6 +245,17 @@
     fun onShareButtonClick(songName: String, songId: String, singerName: String, singerId: String, index: Int)
     fun onToneLikeClick(songName: String, songId: String, singerName: String, singerId: String, index: Int)
     /**
+     * Counterpart of onToneLikeClick with the same parameters in the same order, so only the method
+     * name records the direction of the change.
+     */
+    fun onToneUnlikeClick(
+        songName: String,
+        songId: String,
+        singerName: String,
+        singerId: String,
+        index: Int
+    ) = Unit
+    /**
      * source is an ActivateButtonLocation object, so a when over it can be exhaustive without an
      * else branch.
      */
